The sprm border handlers and the shading handler each carry their own copy of the loop that turns a four-bit side mask into border properties 508, 510, 509 and 511. The two copies must stay identical but can drift apart; they should share one mapping while every result stays the same.

applyBorders and applyShading finish the same way. After their own reads and checks, each loops over the groups in a half-open range. For every group it tests bits 0x01, 0x02, 0x04 and 0x08 of a mask and stores the border under 508, 510, 509 and 511 in that order. applyBorders uses brcType, istart and iend. applyShading uses flags, istd and iend. Its comment even says the flag bits choose sides "exactly as in applyBorders". That promise holds only while both copies are edited together. If one side key or bit changes in one place and not the other, the two handlers quietly disagree.

I want one private static helper that takes the range, the start and end indices, the mask and the border, and runs the loop. Both handlers keep their reads, assertions and early returns exactly as they are and then call it. I am not folding the reading into the helper. The two operands differ: applyBorders reads all four fields before the range check and rejects BorderValue.NONE, while applyShading checks the range first and then rejects a null from readBorder. The side mapping is the only part that is really the same. applyRangeFontColor and applyFontColor follow a similar mask pattern, but they write Distance values to other keys (504–507 and 1003–1006), so I am leaving them alone.

The helper takes the mask as an int. applyShading holds flags as a short, and the short widens to int exactly as it already does in the current `flags & 0x01` tests. So a negative flags word such as 0xFFFF still sets all four sides. The helper is static, so the non-static applyShading can call it without trouble. Both existing comments stay true.

For example, a border operand with mask 0x05 over groups 1 to 3 sets 508 and 509 on groups 1 and 2, both now and after the change. A shading operand with flags 0x0A sets 510 and 511 on its range in both cases. A test should feed the same mask through the 0x20 and 0x2F codes and check that the same side keys come out. It should also check that an empty range (istart equal to iend) leaves every group untouched.

@@ -85,22 +85,29 @@
 		if (!range.canApply(istart, iend) || brc == BorderValue.NONE) {
 			return;
 		}
+		setBorderSides(range, istart, iend, brcType, brc);
+	}
+
+	/**
+	 * Stores brc on each group in [istart, iend) for every side selected by the low mask bits:
+	 * 0x01 sets 508, 0x02 sets 510, 0x04 sets 509 and 0x08 sets 511.
+	 */
+	private static void setBorderSides(PropRange range, int istart, int iend, int sides, BorderValue brc) {
 		for (int i = istart; i < iend; ++i) {
 			PropertyGroup props = range.getGroup(i);
-			if ((brcType & 0x01) != 0) {
+			if ((sides & 0x01) != 0) {
 				props.setProp(508, brc);
 			}
-			if ((brcType & 0x02) != 0) {
+			if ((sides & 0x02) != 0) {
 				props.setProp(510, brc);
 			}
-			if ((brcType & 0x04) != 0) {
+			if ((sides & 0x04) != 0) {
 				props.setProp(509, brc);
 			}
-			if ((brcType & 0x08) != 0) {
+			if ((sides & 0x08) != 0) {
 				props.setProp(511, brc);
 			}
 		}
-
 	}
 
 	/**
@@ -337,21 +344,7 @@
 			return;
 		}
 
-		for (int i = istd; i < iend; ++i) {
-			PropertyGroup props = range.getGroup(i);
-			if ((flags & 0x01) != 0) {
-				props.setProp(508, ibst);
-			}
-			if ((flags & 0x02) != 0) {
-				props.setProp(510, ibst);
-			}
-			if ((flags & 0x04) != 0) {
-				props.setProp(509, ibst);
-			}
-			if ((flags & 0x08) != 0) {
-				props.setProp(511, ibst);
-			}
-		}
+		setBorderSides(range, istd, iend, flags, ibst);
 	}
 
 	/**
